Looking up a default skin only works when the screen size matches one of the nine built-in sizes exactly. Any other resolution, such as 1600x900 or 1920x1080, gets nothing back, and the caller has to invent its own fallback. The map should be able to pick a sensible skin for any screen size: the exact entry when there is one, otherwise the largest skin that still fits on the screen, and the smallest skin when the screen is smaller than all of them. Plain exact lookups must keep behaving as they do now.

The class is a HashMap from a "WIDTHxHEIGHT" string to a DefaultSkin. The table comes from an XML resource, or from createDefaultMap when loading fails. The keys are built in putSkin by concatenating the skin's width, the letter "x" and its height. The only way to look anything up is the inherited get. The comment in main already says what that means: when the current screen size string has no entry, the result is null.

That is a real gap for this class's job. The table holds nine discrete sizes, from 800x600 to 2048x1152. Real screens come in many more sizes than that. For example, 1600x900 and 1920x1080 are both missing. The preferences code does `DefaultSkinsMapProfessional.getInstance().get(HC_UI.getScreenSizeAsString())` and checks for null. So for any screen outside the table it falls through to whatever it does without a default skin. The map knows every skin's width and height, so choosing the nearest one belongs here and not in each caller.

I want a lookup that returns the exact entry first, so every size that works today gives the same skin. If there is no exact entry, it should return the skin with the largest area among those whose width and height both fit within the screen. A skin that fits never overflows the screen, and the largest such skin wastes the least space. If nothing fits, because the screen is smaller than 800x600, it should return the skin with the smallest area. That skin is the least bad choice, and it is better than returning null. The result is null only when the map is empty or the size string cannot be read.

I will add two public methods named getBestSkin. One takes the same string that callers already pass to get. The other takes width and height as ints, for code that has the numbers rather than the string. The string version tries get first, then parses the string and hands off to the int version. I am not overriding get itself. The preferences code relies on get returning null for unknown keys, and HashMap semantics should stay what the name promises. Callers can switch to getBestSkin when they want the fallback.

Parsing has to match how keys are built. Right now the "x" lives only as a literal inside putSkin. I will move it into a private constant, sizeSeparator, next to skinFile and named in the same lower camel style. Both putSkin and the new parser will then use it, so the key format is defined once. The keys themselves do not change. Every stored key and every XML file stays the same, because the constant holds exactly the same "x".

The parser trims the input and splits on the separator. It needs exactly two parts, and each part must parse as an int. Anything else gives null: a null string, "1024", "1024x768x2", or "axb". I catch only NumberFormatException, which is the one failure Integer.parseInt throws for bad digits. An uppercase "X" is not accepted. The keys are built with a lowercase separator, and HC_UI.getScreenSizeAsString probably produces the same form, since exact lookups against these keys work today.

The search loops over values() once. It tracks the best fitting skin and the smallest skin together, so there is no second pass. Area goes through a small helper that multiplies as long. The products here fit easily in an int, but the table can come from an arbitrary XML file. The cast to long works whether getWidth returns int or Integer, because a cast context allows unboxing followed by widening. HashMap iteration order is unspecified, so two skins with equal area could make the answer depend on hashing. I therefore break ties on the larger width, which keeps the result deterministic. The default table has no equal areas, so the tie-break never matters for it.

Here is a worked example with 1600x900. Today get returns null. With the new lookup there is still no exact entry. The skins that fit are 800x600, 1024x600, 1024x768, 1280x800, 1366x768 and 1440x900; 900 is not above 900, so the last one fits. 1280x1024 is excluded because 1024 is greater than 900. The largest area among those that fit is 1440x900 at 1296000, ahead of 1366x768 at 1049088. The result is skinUM30_pro_wf.jar. A second example is 640x480. Today get gives null. Now no skin fits, so the smallest area wins: 800x600 at 480000, which gives skinUM30_pro_netbook.jar.

For an exact size such as 1280x800, both get and getBestSkin return the entry with skinUM30_pro.jar. Nothing changes for screens the table already covers. The int overload checks the exact key first too, built with the same separator. That keeps a 1024x768 call on its own entry and avoids the area search.

main currently prints the result of get and carries a comment about null. I will switch it to getBestSkin and rewrite that comment, because the statement about null would now be misleading there. The earlier comment, that getInstance returns the classpath map rather than the freshly built one, stays true. The class header comment gets one sentence about the fallback lookup, so the first thing a reader sees mentions it. The putSkin comment about key uniqueness stays valid as written.

Nothing else needs to change in this class. The public instance field, getInstance, the XStream alias and createDefaultMap all behave as before. The preferences code keeps compiling and gets exactly what it gets today. Moving that caller to getBestSkin is a sensible follow-up, but it belongs to that class and not this one.

A test should pin down several cases against a map built by createDefaultMap(false). Each of the nine exact keys must return its own jar. 1600x900 must give the 1440x900 entry and 640x480 the 800x600 entry. A tall screen such as 1280x1100 must give 1280x1024, the largest that fits. Strings like null, "", "1024", "axb" and "1024x768x2" must give null. The int overload must agree with the string version for the same sizes. A hand-made map with two equal-area skins should confirm that the wider one wins whatever the insertion order.

@@ -2,7 +2,8 @@
  * Singleton map from a "WIDTHxHEIGHT" screen-size key to a DefaultSkin, loaded through XStream
  * from /res/skins/defaultSkinsProfessional.xml. When loading throws, createDefaultMap builds a
  * nine-entry table in memory instead. With its write flag set, as main uses it, the same table is
- * also written as XML.
+ * also written as XML. getBestSkin adds a lookup that falls back to the closest skin when a
+ * screen size has no exact entry.
  */
 package com.solvato.main.view.skinning;
 
@@ -25,6 +26,9 @@
 	
 	private static final String skinFile = "defaultSkinsProfessional.xml";
 	
+	/** Separator between width and height in the map keys, as in "1024x768". */
+	private static final String sizeSeparator = "x";
+	
 	
     public static DefaultSkinsMapProfessional getInstance() {
     	if( instance == null )
@@ -46,6 +50,25 @@
     		}
     	}
         return instance;
+    }
+    
+    
+    /**
+     * Returns the skin for a "WIDTHxHEIGHT" screen size. An exact entry wins; otherwise the
+     * largest skin that fits inside the screen is chosen, and when none fits, the smallest skin.
+     * Returns null only for an empty map or a size string that cannot be read.
+     */
+    public DefaultSkin getBestSkin( String screenSize )
+    {
+    	DefaultSkin exact = get( screenSize );
+    	if( exact != null )
+    		return exact;
+    	
+    	int[] size = parseSize( screenSize );
+    	if( size == null )
+    		return null;
+    	
+    	return getBestSkin( size[0] , size[1] );
     }
     
     
@@ -93,7 +116,62 @@
     {
         // Keys must be unique: a second skin with the same width and height would overwrite the
         // first, since 1024 and 600 give "1024x600".
-        put( skin.getWidth() + "x" + skin.getHeight() , skin );
+        put( skin.getWidth() + sizeSeparator + skin.getHeight() , skin );
+    }
+    
+    
+    /**
+     * Same as getBestSkin(String) for a screen size given as numbers. Equal areas are settled
+     * in favour of the wider skin, so the result does not depend on the map's iteration order.
+     */
+    public DefaultSkin getBestSkin( int width , int height )
+    {
+    	DefaultSkin exact = get( width + sizeSeparator + height );
+    	if( exact != null )
+    		return exact;
+    	
+    	DefaultSkin bestFit = null;
+    	DefaultSkin smallest = null;
+    	for( DefaultSkin skin : values() )
+    	{
+    		if( skin.getWidth() <= width && skin.getHeight() <= height )
+    		{
+    			if( bestFit == null || area( skin ) > area( bestFit )
+    					|| ( area( skin ) == area( bestFit ) && skin.getWidth() > bestFit.getWidth() ) )
+    				bestFit = skin;
+    		}
+    		if( smallest == null || area( skin ) < area( smallest )
+    				|| ( area( skin ) == area( smallest ) && skin.getWidth() > smallest.getWidth() ) )
+    			smallest = skin;
+    	}
+    	return bestFit != null ? bestFit : smallest;
+    }
+    
+    
+    private static long area( DefaultSkin skin )
+    {
+    	return (long) skin.getWidth() * skin.getHeight();
+    }
+    
+    
+    // Reads "WIDTHxHEIGHT" back into { width, height }, or null when the string has another form.
+    private static int[] parseSize( String screenSize )
+    {
+    	if( screenSize == null )
+    		return null;
+    	
+    	String[] parts = screenSize.trim().split( sizeSeparator );
+    	if( parts.length != 2 )
+    		return null;
+    	
+    	try
+    	{
+    		return new int[] { Integer.parseInt( parts[0].trim() ) , Integer.parseInt( parts[1].trim() ) };
+    	}
+    	catch ( NumberFormatException e )
+    	{
+    		return null;
+    	}
     }
     
 
@@ -107,9 +185,9 @@
         // its contents follow whatever resource the classpath holds.
         DefaultSkinsMapProfessional mapProfessional = DefaultSkinsMapProfessional.getInstance();
         System.out.println( "mapProfessional = " + mapProfessional );
-        // HashMap.get returns null when the current screen size string has no entry among the
-        // keys.
-        DefaultSkin defaultSkin = mapProfessional.get( HC_UI.getScreenSizeAsString() );
+        // getBestSkin falls back to the closest skin when the current screen size string has no
+        // entry among the keys, so this is null only for an empty map or an unreadable size.
+        DefaultSkin defaultSkin = mapProfessional.getBestSkin( HC_UI.getScreenSizeAsString() );
         System.out.println( "defaultSkin = " + defaultSkin );
 
 
